Pressing back on the web page screen always leaves for the main screen, even after the user has followed several links inside the page. Back should first return to the previous page in the web view and only leave once there is nothing earlier to go back to.

Today onBackPressed ignores the web view entirely. It starts MainActivity and finishes this screen, and the comment inside it says so plainly: back never steps to a previous page. Yet the page's own WebViewClient reloads every navigation into the same baodimpView through shouldOverrideUrlLoading, so the web view builds up a history as the user clicks around. One press of back throws all of that away and sends the user out, which feels wrong for a screen that behaves like a small browser.

The fix belongs in onBackPressed itself. If baodimpView.canGoBack() is true, I call goBack() and return. Otherwise the existing behaviour stays exactly as it is: start MainActivity, then finish. I considered intercepting key events on the web view instead, but the activity already overrides onBackPressed for this purpose, so widening that one method is the smallest and clearest route. The header comment at the top of the class claims back always returns to MainActivity, and the inline comment in onBackPressed says the same, so both have to be corrected.

Take a user who opens the screen on page A and then taps a link to page B. Today one back press leaves for MainActivity. With the change, the first press shows A again and the second press, with no history left, leaves for MainActivity as before. On the two fixed pages and on any other first load, before any navigation, canGoBack() is false, so behaviour there is unchanged. When a load fails, onReceivedError loads errorHtml as data. That error page probably counts as its own history entry, so back from it returns to the page before the failed link rather than leaving at once, which is reasonable. While the full-screen ad is showing, back is probably handled by the ad's own screen and does not reach this method.

A Robolectric test should cover both sides. It should load two URLs into baodimpView, press back, and check that the activity is not finishing. With no history, it should press back and check that the next started activity is MainActivity.

@@ -4,7 +4,7 @@
  * pages directly. Any other address goes through a daily counter in its own preferences file,
  * which allows an ad only with camera permission, more than 5 minutes after the last attempt, and
  * while the count is 9 or less. Ad error, close and skip all end by loading that same page, and
- * back always returns to MainActivity.
+ * back first steps through the WebView history and only then returns to MainActivity.
  */
 package com.example.baodimp;
 
@@ -204,8 +204,12 @@
 
     }
     public void onBackPressed() { // 改写物理按键——返回的逻辑
-        // Back never steps to a previous page in the WebView; it opens MainActivity and closes
-        // this screen.
+        // Back first steps to the previous page in the WebView; only when there is no earlier
+        // page does it open MainActivity and close this screen.
+        if (baodimpView.canGoBack()) {
+            baodimpView.goBack();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
